Two tests claim an expiry is kept rather than recomputed: setting the current state again, and restoring a check that was written out. Both compare timestamps that may be taken in the same millisecond, so they pass even if the expiry is recomputed. Make those checks able to fail.

In statesAreDeclaredAndExpireWhenRead the check sets "success", records expiresAt, bounds it by the clock before and after the call plus 60,000 ms, then sets "success" again and asserts the expiry is unchanged. The round-trip test does the same: it sets "success" on the original, writes and reads it back, calls setContext on the restored copy and compares getExpiresAt with the original's. In both cases the code runs in well under a millisecond. If the expiry were recomputed as now plus 60 seconds, it would often land on the same millisecond and equal the first value. For example, a first setState at t=1000 gives 61000. A recomputing second call at t=1000 also gives 61000, and the assertion passes. The comment's claim, "kept, not recomputed", is not actually tested.

The fix is to make sure the clock has moved past the first computation before the second one. If the second call then comes at t≥1001, a recomputed expiry would be at least 61001 and assertEquals would fail, while a kept expiry still reads 61000. Thread.sleep would need a checked exception on statesAreDeclaredAndExpireWhenRead and could still in principle return within the same tick. A short loop on System.currentTimeMillis with Thread.onSpinWait waits exactly until the millisecond changes and throws nothing. The file already relies on Map.of and List.of, so onSpinWait is available. The waits are bounded by a single clock tick, so the tests stay fast.

In the state test I capture the clock right after the first setState as after, reuse it for the existing upper bound in place of the inline currentTimeMillis call, and spin until the clock exceeds it. Since the first expiry was computed at or before after, any later recomputation is strictly larger. In the round-trip test I capture the clock just before setContext, after the original was set and written, and spin past it for the same reason.

No assertion is dropped or loosened, and the bounds check keeps its meaning. I rewrite the two comments so they say why the clock is advanced and what the equality now proves.

@@ -130,8 +130,14 @@
 		assertEquals("success", check.getState());
 		// The expiry must fall between the clock before the call plus 60,000 ms and the clock
 		// after it plus 60,000 ms.
-		assertTrue(expiresAt >= before + 60_000 && expiresAt <= System.currentTimeMillis() + 60_000);
-		// Setting the current state again keeps the first expiry instead of extending it.
+		long after = System.currentTimeMillis();
+		assertTrue(expiresAt >= before + 60_000 && expiresAt <= after + 60_000);
+		// Setting the current state again keeps the first expiry instead of extending it. The
+		// clock is first let run past the first call, so a recomputed expiry would come out later
+		// and the check below could tell the two apart.
+		while (System.currentTimeMillis() <= after) {
+			Thread.onSpinWait();
+		}
 		check.setState("success");
 		assertEquals(expiresAt, check.getExpiresAt());
 
@@ -187,8 +193,13 @@
 		assertNull(restored.getConfiguration());
 		assertEquals("pin", restored.getName());
 		assertEquals(45, restored.getInactivityTimeoutSec());
-		// The state is read only once setContext has restored the configuration. The expiry equals
-		// the original's, so the stored timestamp is kept, not recomputed.
+		// The state is read only once setContext has restored the configuration. The clock is let
+		// run past the moment the original was written, so a recomputed expiry would come out
+		// later; equality with the original's shows the stored timestamp is kept.
+		long written = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= written) {
+			Thread.onSpinWait();
+		}
 		restored.setContext("pin", check.getConfiguration(), null, null);
 		assertEquals("success", restored.getState());
 		assertEquals(check.getExpiresAt(), restored.getExpiresAt());
